The alarm plan list takes its plan manager from the alarm system's lookup only once, while it is being built. If no manager is there yet, construction fails with a null pointer. If the manager is replaced later, the list keeps loading from the old one and misses changes in the new one. The list should follow whichever manager the lookup currently offers and refresh itself when that changes. While there is none, including after one is withdrawn, loading should fail like any other load failure and recover once a manager appears. Building the list stays as it is for callers.

The factory resolves its `IAlarmPlanManager` a single time, in the constructor, and stores it in a final field. The comment on that field admits the consequence: a manager added to the lookup later is not seen. Every load then goes through that stored reference, and the only change listener is attached to it. The node list is therefore tied to whatever the lookup holds at one instant, although a lookup is meant to be a living thing whose content can change.

There are two distinct symptoms. The first is at construction. If the lookup holds no manager, `lookup` returns null and the next statement calls `addPropertyChangeListener` on it, so the constructor throws a `NullPointerException`. `MultiviewAlarmPlansTopComponent` creates the factory directly with `new AlarmPlanChildFactory(as)`, so that exception surfaces in the code building the view, where it probably costs the user far more than an error node in the list would.

The second symptom is quieter. Say the lookup holds manager A when the factory is built, and A is later replaced by B. Under the present lines the fetch still runs against A, and an "alarmplan_list" event fired by B reaches nobody, because the listener sits on A. Calling `reload()` does not help either, since it only requests a refresh, and the refresh asks A again. The user keeps looking at plans from a manager that the alarm system no longer offers.

The cheapest remedy would be to look the manager up afresh on each load. That would cure the stale fetch, but only when something happens to trigger a load, and the property listener would still be attached to the wrong object. The missing piece is a notification that the manager itself has changed. The lookup API provides exactly that through `Lookup.Result` and `LookupListener`, in the same family as the `WeakListeners` helper used here, so I prefer it to any polling or on-demand scheme.

So the factory keeps a `Lookup.Result` for the manager type and registers a lookup listener on it. I hold the result in a field on purpose: a lookup is free to forget a result nobody references, and the listener would vanish with it. The lookup listener is registered weakly, in the same spirit as the existing property listener, so that an alarm system that outlives the view does not keep the factory alive. The weak wrapper in turn means the factory must hold the real listener, which is why that one gets a field too.

A private method, `followPlanManager`, does the switching. It takes the first instance from the result, compares it by identity with the manager in use, and returns false if they are the same. That comparison matters because a lookup result may also fire when a second manager appears behind the first; the list has no reason to reload then. Otherwise it installs a listener for the new manager and returns true. The constructor ignores the return value, since nothing has been loaded yet, while the lookup listener requests a refresh only when it is true.

Detaching from the old manager needs some thought. The obvious step is to remove the old listener explicitly, but that needs a call on the manager interface that this class does not make today, and I would have to check that it is offered. The weak registration gives me another way. Each manager gets its own `PropertyChangeListenerImpl`, and the factory's field is the only strong reference to the current one. Overwriting the field lets the old listener be collected, and the weak wrapper then cleans up after itself.

Collection happens at no particular time, though, so a replaced manager can still deliver events for a while. The listener therefore checks that it is still the one in the field before it acts. With the A to B example, after the switch an "alarmplan_list" event from A arrives at a listener that is no longer current and is ignored, while the same event from B requests a refresh. If the lookup goes back to A, A simply gets a new listener, and the earlier one stays silent instead of causing double refreshes.

Threads are the next concern. Lookup events can arrive on any thread, and the load asserts that it is not on the event dispatch thread, so the manager is read and written from different threads. Both the manager and the listener fields become volatile. The switch itself runs under a lock of its own, and the lookup result is read inside that lock: if two lookup events overlap, whichever thread enters second sees the later content, so an older answer cannot overwrite a newer one.

The order inside the switch is deliberate too. The listener field is set first, then the listener is registered, and only then is the new manager published for loads. A load that uses the new manager can therefore only begin once its change events are already being heard, so a plan added between registration and fetch is not lost. A load still running against the old manager at that moment is harmless, because the refresh request comes after the switch.

The load has to cope with there being no manager. I considered returning an empty list, but that would read as an alarm system without plans, which is a wrong statement about an alarm installation. Throwing is more honest: the method already declares `throws Exception`, and the header says failures become an `InfoNode`, so an `IllegalStateException` probably ends up as the ordinary load error entry without any new user-facing text. The permission check stays ahead of it, so someone without READ permission still fails on that first.

With an empty lookup the behaviour then becomes this: the constructor completes, the first load throws the `IllegalStateException`, and when a manager arrives the lookup listener attaches to it and requests a refresh that fetches its plans. One consequence is a real change for running views: if a manager is withdrawn without a successor, the list moves to the failure state, whereas today it carries on with the reference it has. I consider that right, since plans from a withdrawn service cannot be trusted to be current. The load copies the manager into a local variable first, so a withdrawal in mid-load cannot turn into a null pointer between the check and the fetch.

What does not move is the constructor's signature, the unfiltered fetch that loads every plan at once, and the property name the listener reacts to. For an alarm system whose lookup has one manager from the start and never changes, the same manager is found, the same listener reaction applies, and the same plans are fetched. The header comment counts two sources of refreshes, so it needs to mention the third, and the field comment about later managers not being seen has to go because it would be false.

Tests should use a lookup backed by mutable content. One should build the factory on an empty lookup, expect no exception, expect the load to fail, then add a manager and expect its plans. Another should swap A for B, expect B's plans, and check that an "alarmplan_list" event from A causes no refresh while one from B does. A third should add a second manager behind the first and expect no refresh. Whether the base class turns the exception into a key as I assume still has to be checked, and the first test is the natural place to pin that down.

@@ -2,9 +2,11 @@
  * Lists every alarm plan of one alarm system as nodes. The project and the plan manager are both
  * taken from the alarm system's lookup; each load checks READ permission on that project and then
  * fetches all plans through the manager's criteria builder, without paging. Each plan becomes an
- * AlarmPlanNode sharing the alarm system, and failures become an InfoNode. Refreshes come from two
- * sides: a weak listener on the plan manager reacting to "alarmplan_list", and reload() from
- * IReloader, and both only call requestRefresh.
+ * AlarmPlanNode sharing the alarm system, and failures become an InfoNode. The plan manager is
+ * followed in the lookup, so it may appear, be replaced or vanish while the factory is in use.
+ * Refreshes come from three sides: a weak listener on the current plan manager reacting to
+ * "alarmplan_list", a weak lookup listener reacting to a change of the manager itself, and
+ * reload() from IReloader. All of them only call requestRefresh.
  */
 package de.telranix.pasw.project.alarm.ui.nodes.factories;
 
@@ -21,12 +23,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
 import org.openide.nodes.Node;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.WeakListeners;
 
 /**
@@ -39,13 +45,26 @@
 {
 
     /**
-     * See {@link PropertyChangeListenerImpl}
-     */
-    private PropertyChangeListenerImpl m_ListChangeListenerImpl = new PropertyChangeListenerImpl();
-    /**
-     * Looked up once in the constructor, so a manager added to the lookup later is not seen.
-     */
-    private final IAlarmPlanManager m_AlarmPlanMgr;
+     * Serializes the switch from one plan manager to the next.
+     */
+    private final Object m_AlarmPlanMgrLock = new Object();
+    /**
+     * See {@link LookupListenerImpl}. Only registered weakly, so it is kept here.
+     */
+    private final LookupListenerImpl m_MgrLookupListenerImpl = new LookupListenerImpl();
+    /**
+     * Kept as a field, because the lookup may drop a result that nobody references.
+     */
+    private final Lookup.Result<IAlarmPlanManager> m_AlarmPlanMgrResult;
+    /**
+     * The listener for the current plan manager, null if there is none. This is the only strong
+     * reference to it, see {@link PropertyChangeListenerImpl}
+     */
+    private volatile PropertyChangeListenerImpl m_ListChangeListenerImpl;
+    /**
+     * The plan manager currently offered by the lookup, null if there is none.
+     */
+    private volatile IAlarmPlanManager m_AlarmPlanMgr;
 
     private final IAlarmSystem m_AlarmSystem;
 
@@ -55,12 +74,14 @@
         // createKeysExceptionEnabled looks it up again for its permission check.
         super(as.getLookup().lookup(Project.class));
         this.m_AlarmSystem = as;
-        this.m_AlarmPlanMgr = as.getLookup().lookup(IAlarmPlanManager.class);
-
-        //register this factory for changes in the alarm plan list
-        this.m_AlarmPlanMgr.
-                addPropertyChangeListener(WeakListeners.propertyChange(
-                        m_ListChangeListenerImpl, this.m_AlarmPlanMgr));
+        this.m_AlarmPlanMgrResult = as.getLookup().lookupResult(IAlarmPlanManager.class);
+
+        //register this factory for changes of the plan manager itself
+        this.m_AlarmPlanMgrResult.addLookupListener(WeakListeners.create(
+                LookupListener.class, this.m_MgrLookupListenerImpl, this.m_AlarmPlanMgrResult));
+        //register this factory for changes in the alarm plan list; nothing is loaded yet, so no
+        //refresh is needed
+        followPlanManager();
     }
 
     @Override
@@ -87,9 +108,16 @@
         // A missing READ permission throws here, so no plans are fetched.
         ProjectSecurity.of(alarmSysPrj).checkPermission(AlarmSystemPermission.READ);
 
+        // Read once, the manager may be replaced while this load is running.
+        final IAlarmPlanManager mgr = this.m_AlarmPlanMgr;
+        if (null == mgr) {
+            // An empty list would look like an alarm system without plans.
+            throw new IllegalStateException("No alarm plan manager in the alarm system's lookup");
+        }
+
         // An unfiltered fetcher with no range loads every plan at once, unlike the paged alarm
         // list.
-        toPopulate.addAll(this.m_AlarmPlanMgr.getCriteriaBuilder().fetcher().fetch());
+        toPopulate.addAll(mgr.getCriteriaBuilder().fetcher().fetch());
         return true;
     }
 
@@ -122,7 +150,53 @@
     }
 
     /**
-     * Refreshes the nodes if the alarm plan list has changed
+     * Switches to the plan manager currently offered by the lookup.
+     *
+     * @return true: the manager has changed, the nodes have to be loaded again
+     */
+    private boolean followPlanManager()
+    {
+        synchronized (this.m_AlarmPlanMgrLock) {
+            // Read inside the lock, so an older answer never overwrites a newer one.
+            final Collection<? extends IAlarmPlanManager> mgrs
+                    = this.m_AlarmPlanMgrResult.allInstances();
+            final IAlarmPlanManager mgr = mgrs.isEmpty() ? null : mgrs.iterator().next();
+            if (mgr == this.m_AlarmPlanMgr) {
+                return false;
+            }
+
+            // Listen first and publish the manager last, so no change is missed by a load.
+            final PropertyChangeListenerImpl listener
+                    = null != mgr ? new PropertyChangeListenerImpl() : null;
+            this.m_ListChangeListenerImpl = listener;
+            if (null != mgr) {
+                mgr.addPropertyChangeListener(WeakListeners.propertyChange(listener, mgr));
+            }
+            this.m_AlarmPlanMgr = mgr;
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the nodes if the lookup offers another plan manager
+     *
+     */
+    private class LookupListenerImpl
+            implements LookupListener
+    {
+
+        @Override
+        public void resultChanged(LookupEvent evt)
+        {
+            if (followPlanManager()) {
+                AlarmPlanChildFactory.this.requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the nodes if the alarm plan list has changed. Every plan manager gets its own
+     * instance; the one of a replaced manager is ignored until it is garbage collected.
      *
      */
     private class PropertyChangeListenerImpl
@@ -133,7 +207,9 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             // Any other property fired by the plan manager leaves the nodes unchanged.
-            if ("alarmplan_list".equals(evt.getPropertyName())) {
+            // The same goes for everything still fired by a replaced manager.
+            if (this == m_ListChangeListenerImpl
+                    && "alarmplan_list".equals(evt.getPropertyName())) {
                 AlarmPlanChildFactory.this.requestRefresh();
             }
         }
